When a user finishes the anniversary guidance, the screen that set up the click has no way to learn how it ended. The info dialog that may follow can be closed with its button, the back key or a tap outside, and none of these is reported. A screen that wants to remember that the user confirmed the information, or move on to the next step, cannot do so. Let callers optionally ask to be told when the closing is finished, and whether a button tap or a cancel caused it. Existing callers must behave as they do now.

The listener takes a target and a kind and acts on the click, and that is the end of its contact with whoever created it. For the kinds that close something this is a real gap. In the guidance case the fragment is dismissed first, then shouldShowDialog decides whether an info dialog follows. That dialog is a local variable inside onClick, so the caller never gets hold of it and cannot attach anything to it.

The dialog is set cancelable, so it has two kinds of ending. Its button goes through a second ActionClickListener with kind 3, which lands in the else branch and dismisses it. The back key or a tap outside cancels it through the platform, without touching this class at all. These mean different things to a screen: the first is an acknowledgement, the second is only a way out. Today both end in silence.

I will add an optional third constructor argument, onClosed, a function that receives a Boolean: true for a button tap, false for a cancel. The obvious alternative is a single dismiss listener on the dialog, since Android fires it for both endings. That would say that the dialog went away but not why, and telling the two apart would need an extra flag set from the button. The existing split already carries the answer, because the button has its own listener instance and cancelling has its own platform hook. So I pass the callback on to the kind 3 instance, which reports true, and let a cancel listener report false. Dialog.dismiss() does not trigger the cancel listener, so a normal button tap gives one report and not two.

The case without a dialog needs its own answer. If shouldShowDialog is false, the tap on the guidance button is itself what closes everything, so the callback gets true at once. Leaving that path silent would make callers wait for a report that never comes. I put this short branch first, so the dialog setup stays the body of the other branch and the check still happens after the fragment is dismissed.

Take a listener built with a guidance fragment, kind 2 and a callback that stores its argument. With shouldShowDialog true and the user pressing back on the dialog, the present code closes the dialog and tells nobody; the new code stores false. If the user taps the button instead, it stores true. With shouldShowDialog false, the present code only dismisses the fragment, while the new code also stores true during the same click.

Order matters in the else branch. I dismiss first and invoke the callback afterwards, so a callback that opens another dialog does not have the old one still on top. The guidance fragment is less strict: its dismissal is probably carried out asynchronously, so in the path without a dialog the callback may run just before the fragment is really gone. I consider that acceptable for recording a result or starting the next step. For a dialog that a caller passes in directly, only the button tap is reported, because this listener did not create it and should not replace a cancel listener its owner may have set.

Compatibility is simple. The new argument defaults to null, and the row adapter and the guidance fragment, which pass only a target and a kind, keep compiling and get no callback. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. Opening the register screen and animating a row close nothing, so the callback is ignored there, and the documentation on the class has to say so.

A test should pin down four things: a button tap on the info dialog reports true exactly once, cancelling it reports false exactly once, guidance without a dialog reports true within the click, and a listener built without the callback still dismisses its dialog. The cancel report arrives through the main looper, so that test has to let pending messages run before it checks the value.

@@ -4,7 +4,9 @@
  * opens the register screen from the list activity, kind 1 animates a list row, and kind 2 closes
  * a guidance fragment and may show an info dialog. Every other kind dismisses a Dialog target.
  * Kind 2 gives the dialog's button a new instance of this class with kind 3, so the same class
- * both opens and closes that dialog.
+ * both opens and closes that dialog. The optional close callback is handed on to that instance,
+ * so kind 3 reports a tap on the button, while kind 2 itself reports a cancelled dialog or a
+ * guidance that ends without one.
  */
 package app.anniversary.listeners
 
@@ -23,10 +25,22 @@
 import com.elsadex.networkprint.ui.anniversary.AnniversaryListActivity
 import com.elsadex.networkprint.ui.anniversary.RegisterAnniversaryActivity
 
-/** Click handlers shared by the anniversary screens; [kind] selects the action. */
-class ActionClickListener(target: Any, kind: Int) : View.OnClickListener {
+/**
+ * Click handlers shared by the anniversary screens; [kind] selects the action.
+ *
+ * The optional onClosed callback is told how a closing kind ended: true when a button tap closed
+ * the guidance or dialog, false when the user cancelled the info dialog with the back key or a
+ * tap outside it. For a Dialog passed in as [target], only the button tap is reported. Kinds 0
+ * and 1 close nothing and never call it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    onClosed: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     val target: Any = target
     val kind: Int = kind
+    private val onClosed: ((Boolean) -> Unit)? = onClosed
 
     override fun onClick(view: View) {
         when (kind) {
@@ -51,24 +65,34 @@
                 // The fragment is dismissed before the check, so it closes whether or not the
                 // dialog follows.
                 guidanceFragment.dismiss()
-                if (guidanceFragment.shouldShowDialog) {
+                if (!guidanceFragment.shouldShowDialog) {
+                    // Nothing follows the guidance, so this tap is what ends it.
+                    onClosed?.invoke(true)
+                } else {
                     val dialog = Dialog(
                         guidanceFragment.requireContext(), -2147024896
                     )
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     dialog.setCancelable(true)
+                    // Only the back key or a tap outside cancels; dismiss() from the button does
+                    // not come through here, so each ending is reported once.
+                    dialog.setOnCancelListener { onClosed?.invoke(false) }
                     dialog.setContentView(R.layout.jalnetec_viewtype_info_dialog)
                     val btnRoot: Button = dialog.findViewById(R.id.registerbtn)
                     arrayOf<View>(btnRoot)[0].setOnTouchListener(AlphaTouchListener(0.3f, 1))
                     // Kind 3 falls to the else branch, so tapping the button dismisses this
-                    // dialog.
-                    btnRoot.setOnClickListener(ActionClickListener(dialog, 3))
+                    // dialog and reports the tap to the callback.
+                    btnRoot.setOnClickListener(ActionClickListener(dialog, 3, onClosed))
                     dialog.show()
                 }
             }
 
-            else -> (target as Dialog).dismiss()
+            else -> {
+                (target as Dialog).dismiss()
+                // Called after the dismissal, so the callback may open another dialog.
+                onClosed?.invoke(true)
+            }
         }
     }
 }
